The air quality marker on the weather detail screen cannot be trusted. If a result arrives before the screen is laid out, the marker sits at the clean end of the scale whatever the reading. A missing or unreadable reading looks the same, a negative one goes past the start, and very high readings push the marker beyond the gradient.

The marker should always match the reading and stay within the gradient, even when sizes change later. It should be hidden until there is a usable reading. When another day is chosen, it should slide from the old reading to the new one so the difference is easy to see.

The marker is `tvGradientTip`, and its whole position comes from one assignment in `moveIndicator`: the width of `gradientView` times a ratio between the AQI and 500. It runs once per result and is never repeated. Everything wrong here follows from treating that moment as the only chance to place the tip, and from treating every input as a real reading.

The first fault is timing. A view has width 0 until it has been laid out, so a result that comes in before then multiplies the ratio by zero. With an AQI of 125 and a gradient that later turns out to be 800 px wide, the present lines set `translationX` to 0. The tip says 125 but points at the start of the scale, and it stays there until another result happens to arrive.

The second fault is the fallback. The observer passes `airInfoBean.aqi.toIntOrNull() ?: 0`, so an empty or unparseable text becomes an AQI of 0. On this scale 0 is the best possible air, so missing data is drawn as excellent data. A negative number does parse, and since the ratio is only capped from above, -1 on 800 px gives about -1.6 px, slightly outside the start.

The third fault is at the other end. An AQI of 500 or more gives a ratio of 1, so the tip is shifted by the full gradient width. Assuming its resting place lines up with the start of the gradient, which the present arithmetic already relies on, the left edge of the tip then begins where the gradient stops. The cap keeps the number in range but takes no account of the tip's own width.

The central choice is to remember the ratio instead of a pixel offset. I keep `indicatorRatio` as the fraction the tip currently stands for, null when there is no usable reading, and let one function, `placeIndicator`, turn it into pixels from whatever widths the views have at that moment. Placement becomes something I can repeat at any time, which is what the timing problem needs.

The smaller alternative is to post the existing assignment to `gradientView` so that it runs after layout. That probably covers the first result, but it is still a single shot. It does not react when the gradient changes width later, nor when the tip itself grows because its text goes from two digits to three. A layout change listener on both views covers all of these, and it only acts when a width really differs, so ordinary layout passes cost nothing.

The same remembered ratio makes the slide simple. A `ValueAnimator` runs from the ratio now drawn to the new one, and every frame goes through `placeIndicator`. Animating `translationX` directly would fix the end point in pixels at the start, and the text change that comes with each new day could alter the tip's width in the middle of the slide. With a ratio, a relayout during the slide just places the current fraction again and the next frame carries on.

Not every result should slide. The first usable reading has nothing to slide from, so it is placed directly, and the same holds after a day without a reading. If the gradient still has no width there is nothing to show moving, so only the ratio is stored. An unchanged reading is placed directly too. If a second day is tapped during a slide, the running animator is cancelled and the new one starts from the fraction reached so far, so the tip does not jump back.

For results without a usable reading I hide the tip rather than park it. `INVISIBLE` is the right state, because `GONE` would drop the view from layout and could move its neighbours. I also hide it in `initView`, so it cannot claim a position before any result exists. `placeIndicator` is the only code that makes it visible, and it does so only after a position has been computed from a real width.

In numbers, take a gradient of 800 px and a tip 60 px wide. An AQI of 125 gives a ratio of 0.25 and 200 px both before and after, so ordinary readings rest where they do today. An AQI of 500 gives 800 px under the present lines and 740 px under the new ones, so the tip's right side meets the end of the gradient. An empty reading gives a visible tip at 0 px today and a hidden tip afterwards.

There is a small cost in accuracy near the top of the scale: in that example, every reading above about 462 rests at 740 px. I accept that, since the number is written on the tip. Centring the tip on its reading would be an alternative, but it would shift every ordinary reading as well, and nothing here asks for that. If the tip is ever wider than the gradient, the furthest offset is held at 0 so it cannot go negative.

`computeRatio` keeps its arithmetic, including the `BigDecimal` division. Its comment needs care, since the right edge is now enforced during placement, and negative values are turned away before they reach it. The opening description of the screen also has to mention the hidden state and the slide. The running animator holds a reference to the activity through its update listener, so `onDestroy` cancels it before calling the base class.

The screen is opened with an ordinary `Intent` from the home weather adapter, and nothing about the intent extras changes, so that caller is unaffected. The text fields are also left alone: `tvAir` still prints whatever description and AQI text the result carries, even when the tip is hidden. The only differences a user sees concern the tip itself.

A test should deliver a result before layout, lay the views out, and check that the tip is visible at the expected offset. Further cases should pin an AQI of 500 or more to the gradient width minus the tip width, and check that empty and negative readings leave the tip invisible. A second reading should end at its own offset once the main looper has been advanced past the slide. The screen is already launched under Robolectric in the existing tests, so these cases probably fit there.

@@ -4,11 +4,15 @@
  * code, loadData fills the horizontal date strip from it and requests the detail for position 1.
  * Tapping a date requests that position's detail. Each dailyLiveData result refreshes the strip
  * and fills in temperature, wind, sky, humidity, pressure, visibility and air quality, and moves
- * the AQI tip along gradientView on a 0 to 500 scale.
+ * the AQI tip along gradientView on a 0 to 500 scale. The tip slides from one reading to the next,
+ * stays within the gradient, and is hidden while there is no usable reading.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bananacalendar.lucky.R
 import com.jallenia.ad.util.ReSplashHelper
@@ -45,6 +49,18 @@
     private var lon: String = ""
     private var lat: String = ""
 
+    /**
+     * The fraction of the AQI scale the tip currently stands for, or null while there is no usable
+     * reading. It is kept as a fraction, not in pixels, so the tip can be placed again whenever
+     * the gradient or the tip changes width.
+     */
+    private var indicatorRatio: Float? = null
+
+    /**
+     * The slide towards the latest reading. It is null until a reading has replaced another one.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_detail
@@ -102,8 +118,9 @@
             mDataBinding.gradientTitle.text = "空气质量："+airInfoBean.description
             mDataBinding.tvAir.text = "${airInfoBean.description} ${airInfoBean.aqi}"
             mDataBinding.tvGradientTip.text = airInfoBean.aqi
-            // aqi is text. A value that does not parse as an integer moves the tip to the start.
-            moveIndicator(airInfoBean.aqi.toIntOrNull() ?: 0)
+            // aqi is text. A value that does not parse as an integer is no reading, and the tip is
+            // hidden instead of pointing at the clean end of the scale.
+            moveIndicator(airInfoBean.aqi.toIntOrNull())
         }
 
         mViewModel.currentLiveData().observe(this) {
@@ -121,6 +138,18 @@
             .init()
 
         mDataBinding.ivBack.setOnClickListener { finish() }
+
+        // The tip shows up with the first usable reading. INVISIBLE keeps its place in the layout.
+        mDataBinding.tvGradientTip.visibility = View.INVISIBLE
+        // Both widths decide where the tip goes: the gradient has none before the first layout, and
+        // the tip gets wider or narrower with its text.
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeIndicator()
+            }
+        }
+        mDataBinding.gradientView.addOnLayoutChangeListener(widthListener)
+        mDataBinding.tvGradientTip.addOnLayoutChangeListener(widthListener)
 
         dateAdapter = WeatherDetailDateAdapter(arrayListOf())
         // The dates scroll horizontally in their natural order.
@@ -183,22 +212,67 @@
 
     /**
      * 展示跟随进度情况
-     */
-    private fun moveIndicator(aqi: Int) {
-        // A view's width is 0 before layout, so a result arriving earlier leaves the tip at
-        // translationX 0.
+     *
+     * Takes the tip to the given reading. A null or negative aqi counts as no reading and hides
+     * the tip.
+     */
+    private fun moveIndicator(aqi: Int?) {
+        // A slide that is still running stops where it is, and the next one starts from there.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        if (aqi == null || aqi < 0) {
+            indicatorRatio = null
+            mDataBinding.tvGradientTip.visibility = View.INVISIBLE
+            return
+        }
+
+        val from = indicatorRatio
+        val target = computeRatio(aqi)
+        // Without an earlier reading there is nothing to slide from, and before layout there is
+        // nothing to slide along. The width listener places the tip once the gradient has a width.
+        if (from == null || from == target || mDataBinding.gradientView.width == 0) {
+            indicatorRatio = target
+            placeIndicator()
+            return
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = INDICATOR_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                indicatorRatio = animation.animatedValue as Float
+                placeIndicator()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the tip at indicatorRatio using the current widths, and shows it. Does nothing while
+     * there is no reading or the gradient has not been laid out.
+     */
+    private fun placeIndicator() {
+        val ratio = indicatorRatio ?: return
         val containerWidth = mDataBinding.gradientView.width
-        val ratio = computeRatio(aqi)
+        if (containerWidth == 0) {
+            return
+        }
+        val tip = mDataBinding.tvGradientTip
+        // The tip is shifted by its left side, so its own width is kept free at the right end. A
+        // tip wider than the gradient stays at the start.
+        val furthest = (containerWidth - tip.width).coerceAtLeast(0).toFloat()
         // For example, an aqi of 125 on an 800 px wide gradient gives a ratio of 0.25 and a shift
-        // of 200 px.
-        mDataBinding.tvGradientTip.translationX = containerWidth * ratio
+        // of 200 px. An aqi of 500 with a 60 px wide tip gives 740 px.
+        tip.translationX = (containerWidth * ratio).coerceAtMost(furthest)
+        tip.visibility = View.VISIBLE
     }
     /**
      * 计算比例（按照 0~500）
      */
     private fun computeRatio(aqi: Int): Float {
-        // Values above 500 are capped, so the tip stops at the right edge. Negative values are not
-        // raised and give a negative ratio.
+        // Values above 500 are capped, so the ratio never exceeds 1. Negative values do not get
+        // here, because moveIndicator treats them as no reading.
         val clamped = if (aqi > 500) 500 else aqi
         val aqiBd = BigDecimal(clamped)
         val maxAqi = BigDecimal(500)
@@ -217,4 +291,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running slide would keep updating the views of a finished screen.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the tip takes to slide from one reading to the next.
+         */
+        const val INDICATOR_SLIDE_MILLIS = 300L
+    }
+
 }
